Pressing Back (with no fragment entry left to pop) or the Up arrow on the khasra selection screen closes it at once and throws away every khasra picked so far. A single stray tap can cost the user a long round of picking. When at least one khasra is selected, the screen should first ask, in Hindi like the rest of its text, say how many are selected, and let the user stay with everything intact or discard and leave. The question should survive a screen rotation. With nothing selected, leaving must work exactly as it does today.

Both ways out of this screen end in the same loss. onSupportNavigateUp calls finish and then clears KhasraListAdapter.modelArrayList and KhasraListAdapter.selectedList before handing over to the superclass. onBackPressed does the same clearing after super.onBackPressed when the fragment back stack count is 0. Neither looks at whether selectedList holds anything, so an accidental press is treated just like a deliberate one.

The clearing itself is right and I want to keep it. The lists are static, so leaving them filled would carry one visit's picks into the next, which is what the existing comment guards against. What is missing is a moment for the user to say that the picks may go. The need is therefore a question placed before the clearing, not a change to what gets cleared.

The alternative that the code suggests is to stop clearing and let the picks survive an exit. That would break the promise that the next visit starts with no models or selections, and picks from one village could turn up while another is open. Asking first keeps that promise and only touches the case where something would really be lost.

The condition for asking is that selectedList is not empty. I do not look at modelArrayList, because it probably holds the rows offered for picking and would be filled on nearly every visit; asking on that basis would nag people who have chosen nothing. The clear calls already rely on selectedList being a non-null collection, so isEmpty and size add no new assumption about null.

Take three picked khasras and a back stack count of 0. Today a Back press runs super.onBackPressed, then both lists are emptied, and the three picks are gone. With the question in place, the same press opens a dialog that gives the count as 3 and leaves both lists alone. Choosing to discard then runs super.onBackPressed and the two clears in the same order as before; choosing to stay closes the dialog and selectedList still has its three entries.

Now take an empty selectedList. Back with a count of 0 goes directly to super.onBackPressed and the clears, and Up goes directly to finish, the clears and the superclass call, whose result is returned as before. No dialog is built, so a user who only opened the screen to look notices no difference.

The two exits are not interchangeable, so I do not collapse them into one plain finish. Up ends in super.onSupportNavigateUp, which can navigate to a declared parent activity, while Back ends in super.onBackPressed. The question has to remember which of them it interrupted and resume that one. A small integer does this, and it also fits straight into a Bundle, which matters for rotation. When Up is interrupted the method returns true, because the press has been handled by showing the question.

The other branch of onBackPressed, where the platform fragment back stack has entries, stays free of any question. It only pops the top entry and keeps the selections, so nothing is at risk there. The check on selectedList therefore belongs inside the branch for a count of 0 and not at the top of the method, where it would interrupt a harmless pop.

Rotation needs thought because a plain AlertDialog belongs to one activity instance. If the activity is recreated while the question is open, the dialog would vanish and its window would leak. I save the pending exit in onSaveInstanceState, dismiss the dialog in onDestroy, and ask again at the end of onCreate when a pending exit was saved. The state is saved before the activity is destroyed, so the dismissal cannot erase the value first.

There is a second reason to check the list again when restoring. If the whole process was killed, the saved Bundle comes back but the static lists start afresh. A saved exit value of 1 with an empty selectedList must not produce a question about zero khasras, so onCreate asks only if the list still has entries. Whether the recreated fragments refill or reset these lists later in startup still has to be checked on a device, since that would affect the count shown after a rotation.

A DialogFragment would restore itself and is a reasonable alternative. It would, however, come back after process death regardless of the lists, and it would need its own route back to the activity for each exit. A dialog held in a field with one saved integer is smaller and keeps the decision in one place. I use the platform's AlertDialog, with anonymous listeners like the tab listener already here.

The pending value must also be reset when the user decides to stay; otherwise a later rotation would bring back a question already answered. Hooking the dismiss listener covers the negative button, a Back press on the dialog and a tap outside it alike. All of those mean staying, so only the positive button leads to the clearing. A quick second tap on Up before the dialog takes focus should not stack another one, so a request made while the dialog is showing is ignored.

The wording is written inline in Hindi, as the tab labels and the title on this screen are. I put the count on its own after a label, so the sentence needs no singular and plural forms. Two other screens, EditKhasraDetailActivity and SelectedKhasraActivity, start this activity by class; they need no new extra and nothing about how they open it changes. If one of them opens it with picks already in the shared list, the question appears on leaving then too, which is correct since those picks would be cleared as well.

A test should pin down both exits with an empty and a filled selectedList. With entries present, the activity must not be finishing after the first press and the list size must be unchanged; after discarding, it must be finishing and both lists must be empty. Staying must keep the lists, and a recreation afterwards must show no question, whereas a recreation with the question open must show it again and resume the same exit. One more case should put an entry on the platform back stack and confirm that Back pops it without asking.

@@ -2,10 +2,13 @@
  * Lets the user pick khasras for a village either from a list or on a map, through two tabs bound
  * to a pager of two fragments. Tab selection drives the pager and pager changes update the tabs.
  * Leaving the screen by Back or Up clears the static model and selection lists in
- * `KhasraListAdapter`, so selections do not carry into the next visit.
+ * `KhasraListAdapter`, so selections do not carry into the next visit. If any khasra is selected,
+ * the user is asked first and can stay on the screen with the selections intact.
  */
 package brivotia.revenue.app.localuser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,6 +32,16 @@
 public class LYKhasraListActivity extends BaseActivity  {
     String villageName,villageCode,totalAreaOfSelectedKhasra;
     Intent intent;
+
+    private static final String STATE_PENDING_EXIT = "pending_exit";
+    private static final int EXIT_NONE = 0;
+    private static final int EXIT_BACK = 1;
+    private static final int EXIT_UP = 2;
+
+    // The exit that waits for the user's answer in `discardDialog`, or `EXIT_NONE`.
+    private int pendingExit = EXIT_NONE;
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,17 +104,25 @@
 
             }
         });
+
+        // The question was open when the activity was recreated, so ask again. After a process
+        // restart the static lists are empty and there is nothing left to ask about.
+        if (savedInstanceState != null) {
+            int savedExit = savedInstanceState.getInt(STATE_PENDING_EXIT, EXIT_NONE);
+            if (savedExit != EXIT_NONE && !KhasraListAdapter.selectedList.isEmpty()) {
+                askBeforeLeaving(savedExit);
+            }
+        }
     }
 
     @Override
     public boolean onSupportNavigateUp() {
 
-        finish();
-        // Static lists shared with `KhasraListAdapter`, cleared so the next visit starts with no
-        // models or selections.
-        KhasraListAdapter.modelArrayList.clear();
-        KhasraListAdapter.selectedList.clear();
-        return super.onSupportNavigateUp();
+        if (!KhasraListAdapter.selectedList.isEmpty()) {
+            askBeforeLeaving(EXIT_UP);
+            return true;
+        }
+        return leaveByUp();
     }
 
     @Override
@@ -123,12 +144,15 @@
 
     @Override
     public void onBackPressed() {
-        // When the back stack is empty, the activity closes and the shared lists are cleared.
+        // When the back stack is empty, the activity closes and the shared lists are cleared, after
+        // asking the user if any khasra is selected.
         // Otherwise only the top entry is popped and the selections are kept.
         if (getFragmentManager().getBackStackEntryCount() == 0) {
-            super.onBackPressed();
-            KhasraListAdapter.modelArrayList.clear();
-            KhasraListAdapter.selectedList.clear();
+            if (!KhasraListAdapter.selectedList.isEmpty()) {
+                askBeforeLeaving(EXIT_BACK);
+            } else {
+                leaveByBack();
+            }
         } else {
             getFragmentManager().popBackStack();
         }
@@ -141,6 +165,75 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_EXIT, pendingExit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity. `onCreate` opens it again if needed.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the selected khasras may be discarded, and resumes the given exit
+     * (`EXIT_BACK` or `EXIT_UP`) only if the user agrees.
+     */
+    private void askBeforeLeaving(final int exit) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        pendingExit = exit;
+        int selectedCount = KhasraListAdapter.selectedList.size();
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("चयन हटाएँ?")
+                .setMessage("चुने गए खसरे: " + selectedCount + "\nवापस जाने पर यह चयन हट जाएगा।")
+                .setPositiveButton("हटाएँ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (exit == EXIT_UP) {
+                            leaveByUp();
+                        } else {
+                            leaveByBack();
+                        }
+                    }
+                })
+                .setNegativeButton("रुकें", null)
+                .create();
+        // Runs for every way of closing the dialog, so an answered question is not asked again
+        // after a rotation.
+        discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingExit = EXIT_NONE;
+            }
+        });
+        discardDialog.show();
+    }
+
+    private boolean leaveByUp() {
+        finish();
+        clearSharedLists();
+        return super.onSupportNavigateUp();
+    }
+
+    private void leaveByBack() {
+        super.onBackPressed();
+        clearSharedLists();
+    }
+
+    private void clearSharedLists() {
+        // Static lists shared with `KhasraListAdapter`, cleared so the next visit starts with no
+        // models or selections.
+        KhasraListAdapter.modelArrayList.clear();
+        KhasraListAdapter.selectedList.clear();
     }
 
     public class PagerAdapter extends FragmentStatePagerAdapter {
